`fetchDynamicUi` fills in placeholder variables while the page sections are serialised JSON text. A substituted value that contains a double quote therefore breaks the JSON, and the whole page fails to load. A value with a backslash can be silently altered.

Any substituted value should reach the page exactly as `resolvePlaceholders` supplies it, whatever characters it contains. Placeholders should be filled in the string values at every nesting level. Property names should no longer be subject to substitution. A configuration without a `dynamic` array should behave as it does today.

Today the `dynamic` array is turned into a string, that string goes through `predefinedVariableMapper.resolvePlaceholders`, and the result is parsed again with `JSONArray(dynamicJson)`. The existing comment admits the weak point: the substitution has to leave the text valid JSON. Nothing in this function enforces that. The text handed to the resolver already has its quotes and backslashes escaped, but a value inserted into it afterwards is escaped only if the resolver does so itself, which it probably does not, since its parameter is simply called `text`.

Suppose the resolver replaces `{clinic}` and the section text is `[{"title":"Welcome to {clinic}"}]`. If the value is `Clinic "North"`, the present code gets `[{"title":"Welcome to Clinic "North""}]`. The string ends at the first inner quote, so `JSONArray` throws and no section reaches `mapSections`. With the new code the resolver receives only `Welcome to {clinic}`, and its answer, `Welcome to Clinic "North"`, is stored directly as the value of `title`. No parser reads it again.

The quieter failure is a backslash. If the value is `North\new`, the text inserted today contains `\n`, which the second parse reads as an escape sequence. The title then becomes `North`, a line break and `ew`, with no exception to point at the cause. Under the new code the value is never interpreted as JSON syntax, so the backslash and the `n` both survive.

I considered escaping the values instead, but this class never holds them separately: it passes in text and gets finished text back. Escaping the finished text would also escape the quotes that delimit the JSON strings. Moving the responsibility into `PlaceholderResolver` would change what it returns to any other caller. Resolving each string after parsing keeps the resolver's signature and removes the dependency on JSON syntax altogether.

The walk is a small recursion. `resolveValue` sends strings to the resolver, rebuilds a `JSONObject` key by key, hands arrays to `resolveArray`, and returns everything else untouched, which covers numbers, booleans and `JSONObject.NULL`. Keys are copied as they are. That is a deliberate difference, because the present text substitution would also hit a placeholder inside a property name, and the mapper most likely looks fields up by fixed names. Both helpers are `suspend`, so they work whether or not the resolver suspends, and they take the `DynamicUiItem` so that `item.service?.id` is still what reaches `serviceId`.

I still parse `sectionDataString` rather than walking the array that `getJsonArray` returns. The mapper then receives numbers that have been through the same serialise-and-parse round trip as today, so a number written as `1.0` does not start to look different to it. It also means the walk works on its own copy. When `sectionDataString` is null there is nothing to walk, so that case keeps the present route: the resolver gets null and its answer goes to `JSONArray`, with whatever result or exception that gives now.

Two things about the resolver need checking. It is now called once per string value instead of once per page, so if it loads its variables on each call, that cost multiplies. It also sees decoded text instead of escaped text. If some value is already escaped by hand to survive the old parse, its backslashes would now appear on screen and that escaping should go.

A test should use a fake resolver that substitutes a value with a double quote and another with a backslash, and assert that the array given to `mapSections` contains both unchanged. It should place one placeholder in an object nested inside an inner array, and include a number, a boolean and a JSON null to show that they pass through. A further case should give a property name that contains the placeholder and expect it to stay as written. The last should omit `dynamic` and verify that the resolver still receives null.

@@ -19,6 +19,9 @@
      * Gets the remote config parameters formatted as JSON for the provided dynamic landing page
      * service and parses the output into the required domain model.
      *
+     * Placeholders are resolved in the string values of the parsed JSON, never in its property
+     * names, so a substituted value may contain any character.
+     *
      * @param item the item used to determine the remote config parameter
      *
      * @returns a list of [DynamicSection] to be displayed on the screen
@@ -39,21 +42,21 @@
                 JSONObject()
         }
 
-        // Stays null if json is null or getJsonArray gives null; that null is passed on to
-        // resolvePlaceholders.
+        // Stays null if json is null or getJsonArray gives null; only that null is passed on to
+        // resolvePlaceholders as it is.
         val sectionDataString = json?.let { JsonUtils.getJsonArray(it, "dynamic") }?.toString()
 
-        val itemId = item.service?.id
-
-        // Before mapping the JSON, replace any placeholder variables it contains
-        val dynamicJson = predefinedVariableMapper.resolvePlaceholders(
-            text = sectionDataString,
-            serviceId = itemId
-        )
-
-        // Throws JSONException unless the resolved text is a JSON array, so substitution must
-        // leave the text valid JSON.
-        val dynamicJsonArray = JSONArray(dynamicJson)
+        // Before mapping the JSON, replace any placeholder variables its string values contain
+        val dynamicJsonArray = if (sectionDataString != null) {
+            resolveArray(JSONArray(sectionDataString), item)
+        } else {
+            val dynamicJson = predefinedVariableMapper.resolvePlaceholders(
+                text = null,
+                serviceId = item.service?.id
+            )
+            // Throws unless the text resolved from null is a JSON array
+            JSONArray(dynamicJson)
+        }
 
         // Map the top-level JSONArray to a list of DynamicSection objects
         return dynamicModelMapper.mapSections(dynamicJsonArray)
@@ -65,4 +68,32 @@
      */
     fun getRemoteString(rcKey: String): String =
         firebaseRemoteConfig.getString(rcKey).replace("\\n", "\n")
+
+    /**
+     * Resolves the placeholders in every string found in [value], at any depth. Property names
+     * and values that are not strings are kept as they are.
+     */
+    private suspend fun resolveValue(value: Any?, item: DynamicUiItem): Any? = when (value) {
+        is String -> predefinedVariableMapper.resolvePlaceholders(
+            text = value,
+            serviceId = item.service?.id
+        )
+
+        is JSONArray -> resolveArray(value, item)
+
+        is JSONObject -> JSONObject().also { resolved ->
+            for (key in value.keys()) {
+                resolved.put(key, resolveValue(value.opt(key), item))
+            }
+        }
+
+        else -> value
+    }
+
+    private suspend fun resolveArray(source: JSONArray, item: DynamicUiItem): JSONArray =
+        JSONArray().also { resolved ->
+            for (index in 0 until source.length()) {
+                resolved.put(resolveValue(source.opt(index), item))
+            }
+        }
 }
